Adding a directory to the class loader follows symbolic links to directories blindly. If a link inside the tree points back at the directory itself or at one of its parents, the walk never finishes cleanly. It keeps descending into the same directory under ever longer paths and adds the same archives again under new URLs each time. With more than one such link the work multiplies at every level. Each real directory should be scanned only once per added directory, so that a looping layout yields a finite, duplicate-free search path.

Today `addDirectory` puts the directory on the search path and then calls `addFilesRecursively`. That method lists the archives in a directory through `safeListFiles` with the `JAR_OR_ZIP` filter, adds them, and then recurses into everything the `DIRECTORY` filter accepts. That filter is just `path.isDirectory()`, and `isDirectory` follows symbolic links. A link named `loop` inside `ext` that points at `ext` is therefore treated as an ordinary subdirectory. Nothing remembers which directories have already been walked.

Take an `ext` directory holding `lib.jar` and a link `loop` pointing back to `ext`. Under the present lines the loader gets `ext/`, then `ext/lib.jar`, then `ext/loop/lib.jar`, `ext/loop/loop/lib.jar` and so on. Each of these is a distinct URL, so the class path keeps growing with copies of the same archive. This probably stops only when the operating system refuses to resolve a path with that many links in it, or when the stack runs out. If each level holds two such links, the number of branches doubles per level and `addDirectory` effectively never returns. That would hang the publisher manager or the application class loader, both of which call `addDirectory` on directories under the server's base directory.

I want each directory visited at most once per `addDirectory` call. The identity has to see through links, so I will compare canonical files. `getCanonicalFile` resolves links and `.`/`..`, so `ext/loop` and `ext` become the same `File`, and `File.equals` on the canonical forms detects the repeat. A `HashSet<File>` created in `addDirectory` is passed down the recursion. `addFilesRecursively` records the directory's identity first and returns at once if the set already holds it. With the example above, the new walk adds `ext/` and `ext/lib.jar`, enters `ext/loop`, finds that its canonical form is already in the set, and stops. `getURLs()` then holds two entries instead of an unbounded list.

The code suggests another option: make the `DIRECTORY` filter reject symbolic links outright. I am not taking it, because links are a legitimate way to pull a shared library directory into `ext`, and those deployments would silently lose their jars. Tracking visited directories keeps every link that leads somewhere new and cuts only true repeats. I also keep the set local to a single `addDirectory` call rather than on the loader. `ApplicationClassLoader` adds an ext directory and then another directory, and a loader-wide set could make the second call skip a subtree that the first call reached. That would change which URLs get added today.

`getCanonicalFile` can throw `IOException`, and also `SecurityException` when the security manager forbids reading the needed property. The walk already treats unreadable directories as something to log and skip rather than abort, so an identity failure must not abort it either. On `IOException` I fall back to the absolute file. On `SecurityException` I fall back to the `File` as given, because `getAbsoluteFile` could hit the same restriction. Either fallback still catches a directory revisited under the identical path, though it cannot see through a link. That is no worse than today for that branch. I do not log there, since no suitable message text exists among the i18n keys the file uses. A trace line when a directory is skipped is enough for diagnosis, in the same style as the trace in `addFile`.

Some things stay the same. URLs are still built from the path as reached, not from the canonical path, so the first visit to each directory yields exactly the URLs it yields today. The order in which archives and subdirectories are added is untouched. A side effect is that two different links to the same non-looping directory now contribute its jars once rather than twice. The second set of URLs only duplicated classes that were already found earlier, so lookup results do not change. The `addDirectory` javadoc should state that each directory is searched once even when links lead back to it.

The new code needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The public API is unchanged: `addDirectory(File)` keeps its signature and its `IllegalArgumentException`. Only the private `addFilesRecursively` gains a parameter.

A test should create a temporary directory with one jar and a symbolic link to the directory itself, then add it. It should assert that `addDirectory` returns and that `getURLs()` holds exactly the directory and the one jar. A second case should use two self-links in the same directory to show the walk stays bounded. A third should link to a separate sibling directory that holds a jar, to confirm that a non-looping link is still followed and its jar is added. These tests can be skipped on file systems without link support.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +64,8 @@
      *
      * @param directory directory to add. This directory and all subdirectories of it are searched recursively for Jar
      *                  or Zip files to include. All included files are added to the classloader's
-     *                  class search path.
+     *                  class search path. Each directory is searched at most once per call, even
+     *                  when symbolic links lead back to it.
      */
     public void addDirectory(File directory) {
         if (!directory.isDirectory()) {
@@ -72,7 +76,7 @@
         // follow in traversal order, which sets lookup precedence because the loader searches URLs
         // in the order they were added.
         addFile(directory);
-        addFilesRecursively(directory);
+        addFilesRecursively(directory, new HashSet<File>());
     }
 
     private File[] safeListFiles(File directory, FileFilter filter) {
@@ -97,12 +101,20 @@
         }
     }
 
-    private void addFilesRecursively(File directory) {
+    private void addFilesRecursively(File directory, Set<File> visited) {
+        // Symbolic links can make a directory reachable from inside itself. Each directory is
+        // walked at most once per addDirectory call, identified by its canonical form, so such a
+        // loop ends after one pass instead of re-adding the same archives under ever longer paths.
+        if (!visited.add(directoryIdentity(directory))) {
+            LOG.trace("{}: skipping already visited {}", this, directory);
+            return;
+        }
+
         for (File file : safeListFiles(directory, FileFilters.JAR_OR_ZIP)) {
             addFile(file);
         }
         for (File subdirectory : safeListFiles(directory, FileFilters.DIRECTORY)) {
-            addFilesRecursively(subdirectory);
+            addFilesRecursively(subdirectory, visited);
         }
     }
 
@@ -117,4 +129,19 @@
         }
     }
 
+    /**
+     * Identify a directory for loop detection. Symbolic links are resolved so that two paths
+     * naming the same directory compare equal. If the canonical form cannot be obtained, the
+     * path itself is used, which still stops a walk that revisits exactly the same path.
+     */
+    private static File directoryIdentity(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        } catch (SecurityException e) {
+            return directory;
+        }
+    }
+
 }
